The schedule screen only lets the user switch entries on or off one row at a time. Pausing every scheduled clean, for example while away, means flipping each switch separately, and every flip sends the whole schedule to the device again with its own progress indicator. The screen should offer a way to switch every entry on, or every entry off, in one action with a single send. The action should be unavailable until the device's real schedule has arrived, so the placeholder data shown at startup is never pushed to the device.

Today the only way to change an entry's enable state from this screen is the per-row switch. Each row's listener calls changeScheduleEnable with the row's display position. That method looks up the entry through getScheduleObjByIndex and returns early when the state already matches. Otherwise it sets bEnable, refreshes the list, resets nSelectItemIndex to -1 and calls sendScheduleCommand. That sends command 105 with the full schedule string and shows a two-second progress indicator. Every single toggle is a full round trip.

So a user who wants everything off flips each enabled switch, and each flip sends the entire schedule. Suppose the stored entries at index 0 and index 7 (the one-time entry shown in row 0) are enabled and the rest are off. Turning everything off takes two taps and produces two 105 commands and two progress indicators. The second send goes out while the first has probably not been acknowledged yet. With all eight entries enabled, it is eight sends in a row. The device only ever needs the final state.

What I want is an "all on" and an "all off" action that changes every stored entry in memory and then sends once. The screen already has a toolbar installed as the support action bar, and the title is drawn in a custom toolbar_title view. An overflow menu on that toolbar is therefore the least intrusive place for the two actions. I add the items in code with Menu.add, so no new layout or menu resource is needed. Their titles are hard-coded in the same traditional-Chinese style as the existing progress text in sendScheduleCommand, since I don't have localisation keys for them.

The bulk operation belongs next to changeScheduleEnable and mirrors its tail. It walks the stored list by storage index and sets bEnable on every entry whose state differs, counting how many changed. If none changed, it returns without sending. This keeps the same "no-op when already matching" rule that changeScheduleEnable applies per entry. If something changed, it calls updateistView, sets nSelectItemIndex to -1 and calls sendScheduleCommand. Resetting nSelectItemIndex matters for the same reason it does in changeScheduleEnable. getScheduleString otherwise substitutes m_app.activeSchedule7Obj at the selected index. A leftover selection from an earlier visit to the time picker could then push a stale edited entry instead of the entry the bulk action just changed.

The walk goes over storage indexes rather than display positions, so the display-to-storage mapping plays no part. The one-time entry at ONE_TIME_INDEX is included because it appears as row 0 with its own switch. "All" should mean every row the user can see. For the example above, "all off" changes two entries and sends once. "All on" changes the other six and sends once. With an empty list the loop changes nothing and nothing is sent.

An alternative the code suggests is to call changeScheduleEnable for each display position in a loop. I reject that because it would reproduce exactly the problem: one send per changed entry. Setting a flag to suppress sends inside changeScheduleEnable would be more tangled than a small dedicated method.

The more important edge case is startup. onCreate calls m_app.resetScheduleData before any device data arrives, so the list the adapter shows at first is reset data, not the device's schedule. A bulk action pressed at that moment would write a full schedule built from those placeholders to the device, overwriting whatever the device actually holds. The per-row switches have the same theoretical exposure, but a single deliberate tap is less likely to happen in that window than a menu action.

I guard the bulk action with a new flag that becomes true only once parserSchedule7Data succeeds in updateScheduleData. That happens in its else branch, just before the list is refreshed. When parsing fails, the existing code sends the application's current schedule instead, and I leave that path and the flag alone. The bulk action stays unavailable until a real schedule has been parsed. The flag is never cleared within the activity, because once the device's schedule is loaded, later updates only refresh it.

The menu should reflect this, not just silently ignore taps. onPrepareOptionsMenu enables "all on" only when the schedule has been received and at least one entry is off. It enables "all off" only when the schedule has been received and at least one entry is on. For that state to stay current, the menu has to be invalidated whenever the list changes. updateistView is the single place that refreshes the adapter. It runs from the successful parse, from changeScheduleEnable, and from the new bulk method, so calling invalidateOptionsMenu there covers all three. The method setAllScheduleEnable still checks the received flag itself, so it is safe when called before the menu has been re-prepared.

I considered also greying out the actions while bSendCommand is true. I don't do it, because that flag is cleared only when the next schedule update arrives. If the device never answers, the menu would stay disabled for the life of the screen. The per-row switches don't gate on that flag either, so the bulk action stays consistent with them.

Refreshing the list after the bulk change rebinds every row. In getView, setChecked can fire a recycled row's old listener, which calls changeScheduleEnable with the row's current position and state. Because the entries already hold the new state, that method returns early and sends nothing. The existing early return keeps the rebind from producing extra commands, so the bulk path stays a single send.

I call super.onCreateOptionsMenu before adding the items, and defer to super.onOptionsItemSelected for anything else, in case the base activity contributes its own items. Navigation still goes through the toolbar's click listener set in initEvent, so the back arrow is untouched. The item ids use Menu.FIRST and Menu.FIRST + 1 as compile-time constants, so they can be switch cases. The class header comment gains a sentence about the overflow actions so its description of how the schedule is sent stays accurate.

Nothing else changes for callers. The existing test drives the activity until view_state reaches Do_Main_Job, and that flow is untouched. The Intent that opens this screen from the main control activity is unaffected.

A test should pin down the following. Before any schedule data has been parsed, both actions are disabled and calling the bulk method sends nothing. After a successful parse with a mixed schedule, "all off" results in exactly one 105 command whose string has every entry disabled, including the one-time entry at index 7. When every entry is already off, "all off" is disabled and sends nothing. A bulk action after returning from the time picker must not substitute the active edited entry.

@@ -6,7 +6,8 @@
  * hex string is built from every entry and sent as command 105. The adapter and the application
  * object share that schedule list: display position 0 is the one-time entry stored at index 7, and
  * position n is stored at index n-1. Edits made on the time-picker screen come back through flags
- * on the application object, which doMainJob checks.
+ * on the application object, which doMainJob checks. The toolbar's overflow menu can also switch
+ * every entry on or off at once, which sends the schedule a single time.
  */
 package com.ixtetia.legee7;
 
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,11 @@
      * entry down by one, as getScheduleObjByIndex and getScheduleObjRealIndex do.
      */
     private static final int ONE_TIME_INDEX = 7;
+    /**
+     * Item ids of the overflow menu entries that switch every schedule entry on or off at once.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
     private ScheduleObjAdapter scheduleObjAdapter;
     ListView scheduleObjList;
     int nGetStatusCount = 0;
@@ -78,6 +86,11 @@
      * progress indicator.
      */
     boolean bSendCommand = false;
+    /**
+     * True once the device's schedule has been parsed successfully in this activity. Until then
+     * the list holds the reset data from onCreate, so the switch-all actions stay unavailable.
+     */
+    boolean bScheduleReceived = false;
     /**
      * Storage index of the entry being edited on the time-picker screen, or -1. getScheduleString
      * substitutes the application's active entry at this index and then resets it.
@@ -536,6 +549,7 @@
             sendScheduleCommand();
         }
         else {
+            bScheduleReceived = true;
             updateistView();
 
             if (!sCurrentSchedule.equals(sHexString)) {
@@ -624,8 +638,65 @@
         this.toolbar_title.setText(m_app.getString("A5-200C01"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部開啟")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部關閉")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * "All on" is available only when some entry is off, and "all off" only when some entry is
+     * on. Both stay disabled until the device's schedule has been received.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean bAnyEnabled = false;
+        boolean bAnyDisabled = false;
+        for (int i = 0; i < m_app.getScheduleObjList().size(); i++) {
+            Schedule7Obj obj = (Schedule7Obj) m_app.getScheduleObjList().get(i);
+            if (obj.bEnable) {
+                bAnyEnabled = true;
+            } else {
+                bAnyDisabled = true;
+            }
+        }
+
+        MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL);
+        if (enableAll != null)
+            enableAll.setEnabled(bScheduleReceived && bAnyDisabled);
+
+        MenuItem disableAll = menu.findItem(MENU_DISABLE_ALL);
+        if (disableAll != null)
+            disableAll.setEnabled(bScheduleReceived && bAnyEnabled);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllScheduleEnable(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllScheduleEnable(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Refreshes the list and the overflow menu, whose switch-all actions depend on the entries'
+     * enable states.
+     */
     public void updateistView() {
         this.scheduleObjAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -752,6 +823,33 @@
     }
 
     /**
+     * Sets every stored entry, the one-time entry included, to the given state and sends the whole
+     * schedule once, with no edited entry substituted. Nothing is sent before the device's
+     * schedule has been received, or when every entry already has that state.
+     */
+    public void setAllScheduleEnable(boolean bEnable) {
+        if (!bScheduleReceived)
+            return;
+
+        int nChanged = 0;
+        for (int i = 0; i < m_app.getScheduleObjList().size(); i++) {
+            Schedule7Obj obj = (Schedule7Obj) m_app.getScheduleObjList().get(i);
+            if (obj.bEnable != bEnable) {
+                obj.bEnable = bEnable;
+                nChanged++;
+            }
+        }
+
+        if (nChanged == 0)
+            return;
+
+        updateistView();
+
+        this.nSelectItemIndex = -1;
+        sendScheduleCommand();
+    }
+
+    /**
      * Concatenates every entry's setting string in storage order, so the one-time entry comes
      * last. At nSelectItemIndex, the application's active entry replaces the stored one when it is
      * not null. The selection is reset afterwards, so later sends use only stored entries.
